Opening a carpool ride from a deep link misbehaves when the ride is not in the loaded feed and has to be fetched by id. If the feed reloads before that fetch returns, the same ride is requested and opened again. If a second link arrives during the fetch, the first ride is opened with the second link's source, response id and auto-rate flag, and the second link may never open. Each link should open at most once, with its own details, and the newest link should win. A failed fetch must still not be retried.

The deep-link target lives in four separate fields, deepLinkRideId, deepLinkResponseId, deepLinkRideSource and deepLinkAutoRate, with deepLinkHandled as the guard against a second open. tryOpenDeepLinkRide checks the guard, reads the ride id, and looks for the ride among today's and tomorrow's rides. If the ride is there, the callback runs and the guard is set in the same main-thread call, so that path is sound. The trouble is in the other path, where the ride is fetched by id on a background thread.

In that path deepLinkHandled becomes true only inside the posted result, after the network call has finished. Until then the link still looks untouched, so any feed load that completes in the meantime passes both checks and starts another fetchRideById. Such overlap is easy to get. CarpoolActivity calls init, onResume and reloadFromChild on this view model, and all three probably lead to a feed load.

Take a link to ride 42, which is in neither list, and two feed loads that complete before the first fetch returns. Under the present code both loads see deepLinkHandled as false and deepLinkRideId as 42, so two fetches start. Each successful result then calls onOpenRideById, because the posted block never checks the guard. The user sees ride 42 open twice, or sees it come back after dismissing it.

The second fault is that the posted block reads the fields when the result arrives, not when the fetch starts. Suppose the fetch for ride 42 is running and onResume receives ride 77 with response id 9 and the action "rate_driver". The fields now describe ride 77, so when ride 42 arrives it is opened with response id 9 and auto-rate on. The same block then sets deepLinkHandled to true and deepLinkRideId to null. If the feed load for ride 77 has not completed by then, that link is lost.

Both faults come from the same cause: the state does not say which link a running fetch belongs to. I want to hold the four values in one small immutable object, so that tryOpenDeepLinkRide can take the whole link once and use it to the end. The guard is then set immediately after the link is read, before the feed lookup and before any thread starts. A later feed load returns at the first check, and the posted result no longer has to write any link state.

Setting the guard early fixes the double open, but it does not settle what to do with a result for an older link. Copying the four fields into locals would give ride 42 its own details, yet it could still open on top of ride 77. I therefore compare the current link with the one the fetch started from and drop the result if they differ. The comparison is by identity, not by value. If the same ride is linked again during the fetch, the first result is dropped and only the second attempt opens the ride, whereas an equality check would let both through.

Identity makes init a case to handle with care. init assigns the link without resetting deepLinkHandled, so today a repeated init after the link has been handled has no effect on opening. With the guard set early, a repeated init during the fetch, which could happen if the activity is recreated, would replace the object. The running fetch would then be dropped while the guard blocked a new attempt, and the ride would never open. For that reason init should store a link only while deepLinkHandled is false. Once it is true, the current link stays in place and its fetch can finish.

onResume keeps its meaning: a non-null ride id installs a new link, clears the guard and switches to section 0. I test newRideId directly there, because the new object needs a non-null Long and the separate Boolean adds nothing. In the example above, ride 42 now arrives, finds that the current link is the one for ride 77, and is discarded. Ride 77 is still pending, so the next successful feed load opens it with response id 9 and auto-rate on.

The failure rule stays as it is. A failed fetch leaves deepLinkHandled true, so later feed loads do not retry it, and the user gets no message, as now. A null onOpenRideById still uses up the link. The public signatures of init, onResume and the callback do not change, so callers need no adjustment.

Tests should pin down four cases for a ride missing from the feed: two feed loads during one fetch give one fetch and one callback; a newer link during the fetch suppresses the older ride and then opens with its own values; a repeated init during the fetch still gives exactly one open; and a failed fetch is not repeated by the next feed load. They need control over when the background call and the main-looper posts run, which probably calls for a fake CarpoolApi and a paused looper.

@@ -68,13 +68,10 @@
         private set
 
     /**
-     * These fields remember a deep-link target until tryOpenDeepLinkRide opens it. deepLinkHandled
-     * prevents a second open on later feed loads.
-     */
-    private var deepLinkRideId: Long? = null
-    private var deepLinkResponseId: Long? = null
-    private var deepLinkRideSource: String = "list"
-    private var deepLinkAutoRate: Boolean = false
+     * The current deep link. deepLinkHandled is set as soon as tryOpenDeepLinkRide starts to open
+     * it, so later feed loads neither fetch nor open the same link again.
+     */
+    private var deepLink: DeepLinkTarget? = null
     private var deepLinkHandled = false
     private var pendingOpenSection: Int? = null
     private var pendingResponsesTab: Int? = null
@@ -160,11 +157,14 @@
         val section = forcedSection ?: savedSection
         val respTab = forcedResponsesTab ?: 0
 
-        deepLinkRideId = openRideId
-        deepLinkResponseId = openResponseId
-        deepLinkRideSource = openSource
-        // Only the exact action "rate_driver" turns on auto-rate.
-        deepLinkAutoRate = openAction == "rate_driver"
+        // A link that is already being opened stays in place, so a repeated init does not make its
+        // running fetch look outdated.
+        if (!deepLinkHandled) {
+            deepLink = openRideId?.let { rideId ->
+                // Only the exact action "rate_driver" turns on auto-rate.
+                DeepLinkTarget(rideId, openResponseId, openSource, openAction == "rate_driver")
+            }
+        }
 
         // The state is written before loading, so loadResponses reads the chosen responses tab.
         // The section is set through copy rather than setSection, which is why the section's data
@@ -187,12 +187,9 @@
     ) {
         // A new ride id resets deepLinkHandled and switches to the feed section, so the loadFeed
         // below can open that ride. In that case any forced section and tab are ignored.
-        val rideIdChanged = newRideId != null
-        if (rideIdChanged) {
-            deepLinkRideId = newRideId
-            deepLinkResponseId = newResponseId
-            deepLinkRideSource = newSource
-            deepLinkAutoRate = newAction == "rate_driver"
+        if (newRideId != null) {
+            // The new object also makes a fetch still running for an earlier link drop its result.
+            deepLink = DeepLinkTarget(newRideId, newResponseId, newSource, newAction == "rate_driver")
             deepLinkHandled = false
             setSection(0)
         } else {
@@ -495,30 +492,31 @@
 
     // ── Deep link ─────────────────────────────────────────────────────────────
     private fun tryOpenDeepLinkRide(feed: CarpoolFeedDto) {
-        // Stops if a previous load already handled the link or if no ride id is pending.
+        // Stops if a previous load already started to open the link or if there is no link.
         if (deepLinkHandled) return
-        val targetRideId = deepLinkRideId ?: return
+        val link = deepLink ?: return
+        // Marked before any fetch starts, so a feed load that completes during the fetch does not
+        // open the same link a second time.
+        deepLinkHandled = true
         // First looks through today's and tomorrow's rides of the loaded feed, so no extra request
         // is needed when the ride is there.
         val all = feed.ridesToday + feed.ridesTomorrow
-        val ride = all.find { it.id == targetRideId }
+        val ride = all.find { it.id == link.rideId }
         if (ride != null) {
-            onOpenRideById?.invoke(ride, deepLinkRideSource, deepLinkResponseId, deepLinkAutoRate)
-            deepLinkHandled = true
-            deepLinkRideId = null
+            onOpenRideById?.invoke(ride, link.source, link.responseId, link.autoRate)
             return
         }
-        // If the ride is not in the feed, it is fetched by id. The link is marked handled whether
-        // the fetch succeeds or fails, so a failed fetch is not retried on later feed loads.
-        val cookie = resolveWebSessionCookie(authRepo)
-        thread {
-            val result = runCatching { CarpoolApi.fetchRideById(cookie, targetRideId, currentUserId) }
+        // If the ride is not in the feed, it is fetched by id. The link stays handled whether the
+        // fetch succeeds or fails, so a failed fetch is not retried on later feed loads.
+        val cookie = resolveWebSessionCookie(authRepo)
+        thread {
+            val result = runCatching { CarpoolApi.fetchRideById(cookie, link.rideId, currentUserId) }
             mainHandler.post {
+                // A newer link replaced this one during the fetch, so the older ride is not opened.
+                if (deepLink !== link) return@post
                 result.onSuccess { ride ->
-                    onOpenRideById?.invoke(ride, deepLinkRideSource, deepLinkResponseId, deepLinkAutoRate)
-                }
-                deepLinkHandled = true
-                deepLinkRideId = null
+                    onOpenRideById?.invoke(ride, link.source, link.responseId, link.autoRate)
+                }
             }
         }
     }
@@ -527,4 +525,15 @@
      * Gives access to string resources for the error callbacks.
      */
     private fun app(): Application = getApplication()
+
+    /**
+     * The values of one deep link, kept together so a running fetch uses those it started with.
+     * Links are compared by identity, so the same ride linked twice counts as two links.
+     */
+    private class DeepLinkTarget(
+        val rideId: Long,
+        val responseId: Long?,
+        val source: String,
+        val autoRate: Boolean,
+    )
 }
